The helpers that decide what the scheduling tests tap can silently pick the wrong target. The one that chooses a radio button of the scheduling dialog falls back to "no_check" whenever "yes_check" does not read the requested label, even if "no_check" does not read it either. The one that finds a row in the scheduled list returns the first row that matches, so a duplicate payment would go unnoticed. Both should fail the test with a clear message when their target is missing or ambiguous, so the tests cannot pass while tapping the wrong element.

Today `option` reads only the text of "yes_check". If that equals the label it returns "yes_check"; for any other text it returns "no_check", and its own comment says it never reads "no_check". So the result is right only as long as the dialog really has exactly these two labels. If a label changes, say "Pago único" is worded differently, `manageScheduledPayments` still taps "no_check" and goes on. From then on the test checks a payment whose single-or-recurring setting may not be the one it asked for.

There is a concrete example. Suppose "yes_check" reads "Pago recurrente" and "no_check" reads something other than "Pago único". Then `option(app, "Pago único")` returns "no_check" now, and the test taps a button that does not carry the label it named. With the fix, the same call reads both texts, sees that neither equals "Pago único", and fails with a message that quotes both button texts. When the dialog is as expected, "yes_check" reads "Pago recurrente" and "no_check" reads "Pago único". Then `option(app, "Pago recurrente")` still gives "yes_check" and `option(app, "Pago único")` still gives "no_check", so passing runs behave as before.

I require exactly one match, not just "some match". Two buttons with the same label would make the choice arbitrary, and the test could no longer say which option it picked. So I compare the two booleans and fail when they are equal, which covers both the neither case and the both case.

`row` has the same kind of weakness. It returns the first index whose text contains the search string. It already fails clearly when nothing matches, and that part stays with its message unchanged. But after deactivation `manageScheduledPayments` searches only on frequency, service and phone, on purpose. A second scheduled payment for the same recharge would then be matched silently, and the test could deactivate one payment and then activate or delete another. Requiring a unique match turns that into a failure that names both row positions and lists every row. That is the same style of diagnostic the helper already gives for a missing row.

This is a stronger check, not a looser one. Both scenarios should hold exactly one matching row: the account is new and schedules a single payment. So a correct app still passes.

I considered leaving `option` alone and asserting the two labels once in each test. That would put the same knowledge in several places and still leave the helper's fallback in place for the next test that uses it. The helper is where the id is chosen, so it is where the check belongs. In `row`, I keep scanning past the first match instead of returning early. That costs nothing for lists of this size and is the only way to notice a second match.

Some comments become false and need rewording. The comment inside `option` promises not to read "no_check", so it goes and is replaced by one explaining why both are read. The javadocs of both helpers should say that they fail when no target or more than one target matches. The comment in the first test that explains why a label is passed should say that an unmatched label fails. The comment before the first `row` call in the second test should say that only one row may match.

It is probably safe to call `app.text("no_check")`. `text` is already used on "yes_check", and both ids appear to be radio buttons of the same dialog. Still, it has to be checked that the driver returns the visible label for "no_check" just as it does for "yes_check".

@@ -47,7 +47,7 @@
 
         app.tap("btn_programmer");
         // The label is passed instead of an id because option() works out which radio button
-        // carries it.
+        // carries it, and fails the test when exactly one button does not.
         app.tap(option(app, "Pago recurrente"));
         app.tap("month_check");
         app.tap("container_text_select");
@@ -97,7 +97,7 @@
         app.menu("my_programmed_services");
         String next = nextWeekday(DayOfWeek.WEDNESDAY).toString();
         // The row is matched by date, frequency, service and phone together, so while the payment
-        // is active its row must show the next Wednesday.
+        // is active its row must show the next Wednesday, and only one row may match.
         int row = row(app, next + " SEMANAL Movilred Prepago " + StandIn.RECHARGE_PHONE);
         app.item("services", row);
         assertEquals("Semanalmente", app.text("type_recurrency_text"));
@@ -171,24 +171,45 @@
         assertEquals("Este pago ya está programado; puedes activarlo o eliminarlo en Pagos programados.", app.text("info"));
     }
 
-    /** The id of the radio button of the scheduling dialog that reads that label. */
+    /**
+     * The id of the radio button of the scheduling dialog that reads that label. Fails the test
+     * when neither button or both buttons read it.
+     */
     private static String option(AppDriver app, String label) {
-        // Returns "yes_check" when that button reads the label and "no_check" otherwise, without
-        // reading the text of "no_check".
-        return app.text("yes_check").equals(label) ? "yes_check" : "no_check";
-    }
-
-    /** The position of the list row that contains that text. */
+        // Both buttons are read, so a label that neither carries fails here instead of tapping
+        // "no_check" by default.
+        String yes = app.text("yes_check");
+        String no = app.text("no_check");
+        boolean onYes = yes.equals(label);
+        boolean onNo = no.equals(label);
+        if (onYes == onNo) {
+            throw new AssertionError("\"" + label + "\" must be read by exactly one of yes_check (\""
+                    + yes + "\") and no_check (\"" + no + "\")");
+        }
+        return onYes ? "yes_check" : "no_check";
+    }
+
+    /** The position of the only list row that contains that text. */
     private static int row(AppDriver app, String text) {
         List<String> rows = app.rows("services");
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                return i;
+                if (found >= 0) {
+                    // A second match means the search text does not single out one payment, so
+                    // tapping the first could open the wrong one.
+                    throw new AssertionError("rows " + found + " and " + i + " both contain " + text
+                            + " in " + rows);
+                }
+                found = i;
             }
         }
-        // Fails the test and lists every row, instead of returning a position, so a missing row
-        // shows what the list did hold.
-        throw new AssertionError("no row with " + text + " in " + rows);
+        if (found < 0) {
+            // Fails the test and lists every row, instead of returning a position, so a missing
+            // row shows what the list did hold.
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return found;
     }
 
     /**
